The category screen's response callback does too much inline. It checks the result through two nested conditions and also builds the RecyclerView, the adapter and the tap handler inside the anonymous Retrofit callback, which makes it hard to read and to change. Please separate "is this a usable reply" from "show these categories". The screen, the messages and the tap behaviour must stay exactly the same.

Today `onResponse` in `loadKategori` hides the spinner and reads the body. It then nests two conditions: `svc!=null && svc.status.equals("Success")` first, and `svc.data!=null` inside that. Only in the innermost block does it find the `RecyclerView`, configure it, convert the data with `getShoppingCategory`, create the `AdapterListShopCategory`, and attach a second anonymous class that starts `MasterBarangItemsActivity` with the category as JSON under "data". So deciding whether the reply is usable and rendering the list are tangled three levels deep inside one callback. Any later change to the list, such as a different layout manager, means editing inside that nest.

I want the callback to do only the check, and a private method on the activity to take the converted `List<ShopCategory>` and do all the view work. The two nested `if`s collapse into one condition, `svc!=null && svc.status.equals("Success") && svc.data!=null`. Because `&&` short-circuits left to right, this is exactly equivalent to the nesting. A null body never reaches `svc.status`, and null data never reaches `getShoppingCategory`. I place the new method directly after `getShoppingCategory`, since it consumes that method's output. I considered moving the RecyclerView setup into `onCreate` instead. That would make the `recyclerView` field non-null before any reply arrives, which the field's comment says it is not, and it would still leave the adapter and listener nested in the callback. Extracting one method keeps every existing behaviour and every comment true.

The tap listener moves along unchanged, still building the intent with `MasterBarangActivity.this` and `MasterBarangItemsActivity.class`. It keeps the comment about the "data" key having to match the receiving side. The helper keeps using `MasterBarangActivity.this` as well, for consistency and because the anonymous listener needs the qualified form anyway. `mAdapter` is still replaced on every successful load and gets its listener attached again, so its field comment stays accurate. `recyclerView` is still looked up only when a successful reply is shown, so that comment stays accurate too. `getShoppingCategory` stays public and static with the same signature. The error path in `onFailure` is untouched.

Consider a reply with status "Success" and two items, one with count 12. Before, the innermost block fills the list with two rows, and one has brief "12 Produk". After, the single condition is true, `showKategori` receives the same two `ShopCategory` objects, and the result is the same two rows. A reply with status "Failed", or one with "Success" and null data, shows nothing and no toast, both now and after. A reply whose status is null still throws at `svc.status.equals`, as it does today. I keep that unchanged because this is a pure restructuring.

A test should pin down that the "Success" reply still produces one row per item with the "N Produk" brief. It should also check that tapping a row still starts `MasterBarangItemsActivity` with a "data" extra that decodes back into a `ShopCategory` with the same id and title. Non-"Success" replies and null data should leave the list without an adapter. The existing administrator flow test that navigates into this screen should keep passing without modification.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Sets up the RecyclerView with the converted categories and opens the item list for the
+     * category the user taps. Only the id, title and brief of each ShopCategory are filled.
+     */
+    private void showKategori(List<ShopCategory> items) {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(MasterBarangActivity.this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        mAdapter = new AdapterListShopCategory(MasterBarangActivity.this, items);
+        recyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new AdapterListShopCategory.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ShopCategory obj, int position) {
+                Intent in = new Intent(MasterBarangActivity.this, MasterBarangItemsActivity.class);
+                // MasterBarangItemsActivity decodes this JSON back into a ShopCategory under the
+                // same "data" key, so the key and type must stay in step on both sides.
+                in.putExtra("data", new Gson().toJson(obj));
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
      * Retrofit on Android delivers both callbacks on the main thread, so they can touch views
      * directly. The spinner is hidden on both paths before anything else happens.
      */
@@ -101,30 +125,8 @@
                 // The null check comes first because an HTTP error status reaches onResponse with
                 // a null body. A null body, any status other than exactly "Success", or null data
                 // leaves the list empty and shows no message.
-                if(svc!=null && svc.status.equals("Success")){
-                    if(svc.data!=null){
-                        recyclerView = findViewById(R.id.recyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MasterBarangActivity.this));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        // The converted list is handed to the adapter. Only the id, title and
-                        // brief of each ShopCategory are filled.
-                        List<ShopCategory> items = getShoppingCategory(MasterBarangActivity.this, svc.data);
-                        mAdapter = new AdapterListShopCategory(MasterBarangActivity.this, items);
-                        recyclerView.setAdapter(mAdapter);
-
-                        mAdapter.setOnItemClickListener(new AdapterListShopCategory.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ShopCategory obj, int position) {
-                                Intent in = new Intent(MasterBarangActivity.this, MasterBarangItemsActivity.class);
-                                // MasterBarangItemsActivity decodes this JSON back into a
-                                // ShopCategory under the same "data" key, so the key and type must
-                                // stay in step on both sides.
-                                in.putExtra("data", new Gson().toJson(obj));
-                                startActivity(in);
-                            }
-                        });
-                    }
+                if(svc!=null && svc.status.equals("Success") && svc.data!=null){
+                    showKategori(getShoppingCategory(MasterBarangActivity.this, svc.data));
                 }
             }
 
